When a WeChat login authorization comes back without success, because the user cancels, denies access or the SDK reports an error, the app learns nothing. No event is posted and the screen just closes. Whoever started the login (a spinner, a disabled button) keeps waiting for a success that never arrives.

Failed or cancelled login attempts should be reported to listeners along with the SDK's error code and message. Listeners should be able to tell a cancel from a denial. Successful logins and non-login responses must behave exactly as they do now.

Today `onResp` stores the response and logs its type and code. It then posts a `WxLoginSuccess` only when `this.resp.errCode == 0` and the parameter is a `SendAuth.Resp` whose `state` starts with "login". Every other combination falls through to `finish()`, except a successful auth response with a null `state`, which throws. A login response with a non-zero code is therefore discarded silently. Because the login check sits inside the block guarded by the success check, there is no branch where a failed login could even be recognised.

The real need is to split the two questions. First, is this a login auth response? Second, did it succeed? I want to classify the response as a login first and then branch on the code. Success keeps posting `WxLoginSuccess(auth.code)` unchanged. Any other code posts a new event carrying `auth.errCode` and `auth.errStr`.

The existing success check reads `this.resp.errCode`, not `resp.errCode`. When the parameter is non-null the two are the same object, because the field has just been assigned from it. When the parameter is null, `resp instanceof SendAuth.Resp` is false anyway, so the block never runs. Moving the code check inside and reading `auth.errCode` therefore keeps the old success condition exactly. The existing comment about the instanceof check still holds. I only reword its tail, which spoke of the stored response having "succeeded", a detail the outer condition no longer tests.

The payload is a new public static nested class, `WxLoginFailed`. The success event lives in a shared common module that this change cannot reach, and a nested type keeps the whole feature inside this activity. Subscribers would register for `WXEntryActivity.WxLoginFailed`. It holds the raw `errCode` and `errStr` as final fields. It also offers `isCancelled()` and `isDenied()`, which compare against `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. A listener usually wants to stay quiet on a cancel but show a message on a denial, and the helpers save every subscriber from repeating the SDK constants. `ErrCode` is nested in `BaseResp`, which is already imported, so no new import is needed.

I considered posting a `WxLoginSuccess` with a null code to mean failure. That would overload the success type, and existing subscribers would probably try to exchange a null code with the server. A separate type leaves every current subscriber untouched: nothing they receive changes. Posting to an event type with no subscribers is harmless on EventBus, which by default only logs the fact and posts its own no-subscriber event. Until someone subscribes, the new event is effectively inert.

The "login" literal moves into a `LOGIN_STATE_PREFIX` constant. The test is now used to route both outcomes, so a named value makes the intent clearer. It goes into a small `isLoginState` helper. That helper also returns false for a null `state`. Failure responses are exactly the ones where I trust the echoed state least, and without the check a null state would throw from `startsWith` inside the callback. This is a visible difference. A successful auth response with a null state used to crash here; now any auth response with a null state is ignored and the activity finishes normally. That ignoring applies to success responses with a null state as well.

Take a login with state "login" where the user presses cancel, so `errCode` is -2. Under the present lines, `this.resp.errCode == 0` is false, nothing is posted and the activity finishes. Under the new lines, the response is a `SendAuth.Resp` and `isLoginState("login")` is true. The code is not `ERR_OK`, so a debug line logs code -2 with the message, and `WxLoginFailed(-2, errStr)` is posted, whose `isCancelled()` returns true. Now take a successful login with code 0 and a "login" state. Both versions post `WxLoginSuccess(auth.code)` and finish, so the path is identical.

Non-login auth responses, whose state lacks the prefix, still post nothing in either outcome. Responses that are not `SendAuth.Resp` at all never enter the block. The null-parameter path is unchanged too: it still reads `this.resp` for the log line and skips the block. `onReq`, the intent handling and `onDestroy` are not involved. The header comment describes the posting rule, so I extend it to mention the failure event and keep it accurate.

A test should pin down several cases with a mocked or captured EventBus. A `SendAuth.Resp` with code 0 and a login state posts exactly one `WxLoginSuccess` with the code and no failure event. Codes -2 and -4 with a login state post one `WxLoginFailed` each, with the matching code, with `isCancelled()` and `isDenied()` true respectively, and with the message passed through even when it is null. A failed response whose state does not start with "login" posts nothing. A null state posts nothing and does not throw. A null argument after a stored failure posts nothing. In every case the activity finishes.

I leave `errStr` unchecked, since the SDK often sends it empty or null and subscribers should decide what to show. The only log added is the single debug line on the failure branch, matching the existing `Timber.d` style.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the WeChat SDK: each launch or new intent goes to the API's handler,
  * which calls back onReq or onResp on this activity. A successful authorization response whose
- * state starts with "login" is posted on the EventBus as a WxLoginSuccess carrying the auth code,
- * and both callbacks finish the activity.
+ * state starts with "login" is posted on the EventBus as a WxLoginSuccess carrying the auth code;
+ * an unsuccessful one (cancelled, denied or failed) is posted as a WxLoginFailed carrying the SDK
+ * error code and message. Both callbacks finish the activity.
  */
 package com.bm.employworker.wxapi;
 
@@ -29,9 +30,36 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Prefix of the auth request state that marks a login request. */
+    private static final String LOGIN_STATE_PREFIX = "login";
+
     public IWXAPI api;
 
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Posted on the EventBus when a login authorization comes back without success, such as when
+     * the user cancels or denies it. Carries the SDK error code and message as received.
+     */
+    public static class WxLoginFailed {
+        public final int errCode;
+        public final String errStr;
+
+        public WxLoginFailed(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        /** Whether the user backed out of the authorization. */
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        /** Whether the user refused to grant the authorization. */
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +110,27 @@
         }
         Timber.d("wxAct onWxResp type:" + this.resp.getType() + " code:" + this.resp.errCode);
         // The instanceof check uses the parameter, so a null argument never reaches the cast even
-        // if the stored response succeeded.
-        if (this.resp.errCode == 0 && resp instanceof SendAuth.Resp) {
+        // if the stored response holds an auth result.
+        if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
             // Only auth responses started by a login request are posted as login events
-            if (auth.state.startsWith("login")) {
-                EventBus.getDefault().post(new WxLoginSuccess(auth.code));
+            if (isLoginState(auth.state)) {
+                if (auth.errCode == BaseResp.ErrCode.ERR_OK) {
+                    EventBus.getDefault().post(new WxLoginSuccess(auth.code));
+                } else {
+                    Timber.d("wxAct login failed code:" + auth.errCode + " msg:" + auth.errStr);
+                    EventBus.getDefault().post(new WxLoginFailed(auth.errCode, auth.errStr));
+                }
             }
         }
         finish();
     }
+
+    /**
+     * Whether an auth response's state marks it as started by a login request. A missing state is
+     * treated as not a login, so such a response is ignored rather than failing.
+     */
+    private static boolean isLoginState(String state) {
+        return state != null && state.startsWith(LOGIN_STATE_PREFIX);
+    }
 }
